The map shows a marker for every restaurant, but nothing marks the location the user searched from. In pickup mode, tapping a restaurant draws a line from that location into empty map, and with fitted bounds the camera can include a point that has no marker. Users can't see where they are relative to the restaurants. The map should show the searched location as its own marker, in a different colour from the restaurants, whenever it is known. Contents that don't want it should be able to switch it off, and the change should take effect on a map that is already open.

The searched location already matters to the map. `drawRestaurants` centres the camera on it when `resetLocation` is set, and adds it to the bounds when `fitBounds` and `useCoordinatesBound` are both on. `onMarkerClick` draws the pickup polyline from it to the tapped restaurant. Yet the only markers added are the restaurant ones in the loop over `restaurants`. The user's own point is therefore invisible: the camera lands on it, lines start from it, and the bounds are stretched to include it, all without anything drawn there. That gap belongs to this class's job of running the map layer, so I'll fix it here.

The marker has to be redrawn inside `drawRestaurants`. That method begins with `googleMap.clear()`, which wipes every marker and line and is why `polyline` is reset to null right after it. A location marker added anywhere else would disappear on the next redraw. So after the clear I also forget the location marker and draw it again. I put the drawing in a small private method that first removes any existing marker and then adds one only if the map is ready, the option is on and `hasSearchedLocation()` holds. That method serves both the redraw and the new setter.

For the option I add a public setter taking a boolean, with the field defaulting to true, so the feature is visible without touching any subclass. The setter could simply call `drawRestaurants()`. But that method also moves the camera according to `resetLocation`, `moveCameraOnOneMarker` and `fitBounds`. Toggling a marker would then jerk the view back to the fitted bounds the user may have panned away from. Calling only the location-marker method avoids that. If the value doesn't change, the setter returns early. Before the map is ready, it just records the value, and the next `drawRestaurants` from `getMapAsync` honours it.

To tell the marker apart I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. It comes from the maps library the file already uses, so it needs only one new import. A custom drawable would need a resource that may not exist. I give the marker no title. An info window would need a string resource I can't rely on, and the marker is self-explanatory next to the line.

Counting stays correct. `markers` is incremented only inside the restaurant loop, so the location marker never turns a single restaurant into two. The `markers == 1 && moveCameraOnOneMarker` branch keeps centring on `lastPosition` as before. Bounds still include the searched location only under `useCoordinatesBound`. The new marker does not enter the bounds builder on its own.

`onMarkerClick` needs a guard. Without one, tapping the location marker clears any line and then, in pickup mode, draws a zero-length polyline from the searched location to itself. I return false straight away when the tapped marker equals the location marker, so the map's default reaction (camera move) happens and an existing line to a restaurant stays. `Marker.equals` against a null field is simply false, so restaurant taps take the old path unchanged.

Some edge cases. With the selected latitude and longitude both 0, `hasSearchedLocation()` is false and no marker is drawn, which matches how the rest of the class treats that value as "no location". With `restaurants` null, `drawRestaurants` still returns before clearing, so no location marker appears on a map without data. That is no worse than today and keeps the early return intact. If the dataset's location changes, the marker moves on the next `setMapView`, which is when callers such as the restaurant list already redraw.

Take pickup mode with a searched location of 52.37, 4.89 and two restaurants with coordinates. Today the map holds two markers, and tapping one draws a line starting at an unmarked point. With the new lines it holds three: two default red ones tagged with restaurant ids and an azure one at 52.37, 4.89 with no tag. Tapping a restaurant draws the line from the azure marker. Tapping the azure marker draws nothing and keeps any line. With only one restaurant and `moveCameraOnOneMarker` set, `markers` is still 1 and the camera still centres on that restaurant at `MAP_ZOOM`.

A test should check that `drawRestaurants` with a known location yields one marker more than the restaurants with coordinates. It should also check that the option switched off yields exactly the restaurant markers, that toggling the option on an open map doesn't move the camera, and that tapping the location marker in pickup mode neither adds nor removes a polyline.

The class comment describes the map as showing a marker per restaurant, so I extend it to mention the searched location's marker and that it can be switched off.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -40,8 +41,9 @@
 /**
  * Base of the fragment a TakeawayActivity shows in R.id.content. It knows its activity and the
  * dataset, and runs the map layer of the activity's layout (R.id.mapLayout): a Google map with a
- * marker per restaurant, over which the content can be switched. In pickup mode a tap on a
- * restaurant's marker draws the line from the searched location to it.
+ * marker per restaurant, over which the content can be switched. The searched location, when
+ * known, gets a marker of its own in another colour, unless a content switches it off. In pickup
+ * mode a tap on a restaurant's marker draws the line from the searched location to it.
  */
 public abstract class TakeawayContent<A extends TakeawayActivity> extends Fragment {
 
@@ -66,6 +68,8 @@
 
     private GoogleMap googleMap;
     private Polyline polyline;
+    private Marker searchedLocationMarker;
+    private boolean showSearchedLocation = true;
     private boolean fitBounds;
     private boolean useCoordinatesBound;
     private boolean moveCameraOnOneMarker;
@@ -196,6 +200,19 @@
     }
 
     /**
+     * Whether the searched location gets a marker of its own. On by default. A change shows on a
+     * ready map straight away, without moving the camera; before that it applies once the map is
+     * drawn.
+     */
+    public void setShowSearchedLocation(boolean showSearchedLocation) {
+        if (this.showSearchedLocation == showSearchedLocation) {
+            return;
+        }
+        this.showSearchedLocation = showSearchedLocation;
+        drawSearchedLocation();
+    }
+
+    /**
      * Removes the line to a restaurant, when one is drawn.
      */
     public void clearPolyline() {
@@ -226,6 +243,8 @@
         }
         googleMap.clear();
         polyline = null;
+        searchedLocationMarker = null;
+        drawSearchedLocation();
 
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int markers = 0;
@@ -260,7 +279,27 @@
         }
     }
 
+    /**
+     * Puts the searched location's marker on the map, replacing the one shown, or removes it when
+     * it is switched off or there is no searched location.
+     */
+    private void drawSearchedLocation() {
+        if (searchedLocationMarker != null) {
+            searchedLocationMarker.remove();
+            searchedLocationMarker = null;
+        }
+        if (googleMap != null && showSearchedLocation && hasSearchedLocation()) {
+            searchedLocationMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(getSearchedLocation())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
     private boolean onMarkerClick(Marker marker) {
+        if (marker.equals(searchedLocationMarker)) {
+            // The searched location is no restaurant: no line to it, and the one shown stays.
+            return false;
+        }
         clearPolyline();
         if (dataset.getOrderMode() == OrderMode.PICKUP && hasSearchedLocation()) {
             polyline = googleMap.addPolyline(new PolylineOptions()
